The bookmark popup prints a bookmark's notes in full. With a long note the popup grows as tall as the text and pushes the thumbnail and the Remove and Expand buttons far apart, or off a small screen. Notes should start collapsed to a few lines ending in an ellipsis. Tapping them should show the whole note, and tapping again should collapse it, without closing the popup. Bookmarks without notes, and the existing Remove and Expand buttons, should behave exactly as they do now.

Right now the constructor reads the first matching bookmark row into a ReadingProgress. The notes end up in entry.sourceUrl. The only handling of them is `if (entry.sourceUrl != null) txtNotes.setText(entry.sourceUrl);`, which sets no line limit and no ellipsis on the TextView. Unless the layout caps the view, the notes view is as tall as its text. Notes are free text the user typed, so they can run to many lines, and the popup would grow to match them. That is awkward for a popup meant as a quick glance at the bookmark on the current page.

The fix I want is a collapsed-by-default notes view that the user can expand by tapping it. The class already implements View.OnClickListener, and both buttons share that listener, with onClick telling them apart by view id. The natural way to add the tap is to register the same listener on the notes view and add one more branch for R.id.bookmark_notes_tv. A separate anonymous listener would break the pattern the class already uses. Remove and Expand call super.dismiss() before reaching back into the owner. The new branch must not do that, because the point is to read more of the note while the popup stays open.

The TextView has to be reachable from onClick, and today it is only a local in the constructor. I'll keep the local, since the surrounding lines use it, and store it in a private field, notesView, just before the notes are set. A private boolean, notesExpanded, tracks the current state. Both are private, so nothing outside the class sees them. The public owner and bookmarkId fields and the constructor signature stay as they are, so BookmarkMenuItem still builds the popup with `new BookmarkPopup(this, themedContext, handle.comicData, handle)` unchanged.

The collapsed and expanded states are applied in one small helper, applyNotesExpanded, so the constructor and the click branch share it. Collapsed means setMaxLines(COLLAPSED_NOTE_LINES) with setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). I use a named constant of 3 lines rather than a bare number. It leaves enough room to show the start of a note, and the popup stays compact. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

I considered deciding after layout whether the text is actually truncated and only then making it tappable, for example by posting a check of the layout's ellipsis count. That adds a deferred callback and a dependence on layout timing for little gain. If a note fits in three lines, tapping it simply changes nothing visible. I'll always enable the toggle when there is note text.

The edge cases matter because the existing null check has to keep its meaning. When sourceUrl is null, today the view keeps whatever text the layout gives it. I keep exactly that: no setText, no line limit and no listener, so the layout's default presentation is untouched. When sourceUrl is an empty string, today setText("") runs, and it still will. I guard the toggle with !TextUtils.isEmpty(entry.sourceUrl), so an empty note gets no listener and no line limit either. Only non-empty notes are collapsed and made clickable. Without a listener, a tap on an empty or missing note never reaches onClick, so the new branch cannot run with a null notesView.

Here are two examples. A bookmark whose note wraps to ten lines today shows all ten, and the popup is tall enough to hold them. With the new lines it opens showing three lines with the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A bookmark with sourceUrl null shows the layout's own notes text now, and it still does. A tap there does nothing, as before, because no listener is set on that view.

The popup is set to wrap content in both directions, so I expect the window to follow the notes view's new height when it is toggled. That still has to be checked on a device. If it does not resize, a call to update with the current size after toggling would be the follow-up. I am not adding that speculatively.

Some comments need to change so they stay true. The header comment describes the popup's behaviour: it fills in date and page number, and Remove and Expand each dismiss first. It should now also say that long notes start collapsed and toggle on tap without dismissing. The comment at the notes section should explain the collapse and why null or empty notes are left alone. The existing comment about both buttons sharing the listener stays accurate, because it still speaks only of the two buttons.

A test should pin down several things. After construction with a long note, the notes view has a max line count of 3 and END ellipsizing. One click on it makes the max line count unlimited and clears ellipsizing, and a second click restores the collapsed state. Clicking the notes never dismisses the popup and never calls back into the owner. With a null or empty note, the notes view has no click listener, and its text matches what it had before the change. The Remove and Expand branches should still delete the bookmark, dismiss the popup and refresh the owner, or dismiss and open the full dialog, exactly as now.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, reads the first matching bookmark row into a ReadingProgress,
  * fills in date and page number, and queues a thumbnail of that page; the row id is kept for
  * removal. Remove deletes the row and Expand opens the full bookmarks dialog, each dismissing the
- * popup first and then calling back into the owning BookmarkMenuItem.
+ * popup first and then calling back into the owning BookmarkMenuItem. Non-empty notes start
+ * collapsed to a few lines; tapping them toggles the full text without dismissing the popup.
  */
 package app.reader.toolbar;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
      * Database _id of the bookmark shown, used by the remove button.
      */
     public final int bookmarkId;
+    /**
+     * Number of note lines shown while the notes are collapsed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    /**
+     * Notes view, kept so a tap can toggle between collapsed and full text.
+     */
+    private TextView notesView;
+    /**
+     * Whether the notes currently show in full.
+     */
+    private boolean notesExpanded = false;
 
     public BookmarkPopup(BookmarkMenuItem owner, Context context, ComicBookData comicEntry, NewReaderFragment handle) {
         super(context);
@@ -123,7 +137,14 @@
         txtDate.setText(dateFormat.format(date));
 
         // seta informações de notas
+        // Non-empty notes start collapsed with an ellipsis and toggle on tap. Absent notes keep
+        // the layout's own text, and absent or empty notes get no line limit and no toggle.
+        this.notesView = txtNotes;
         if (entry.sourceUrl != null) txtNotes.setText(entry.sourceUrl);
+        if (!TextUtils.isEmpty(entry.sourceUrl)) {
+            applyNotesExpanded(false);
+            txtNotes.setOnClickListener(this);
+        }
 
         // seta informações de página
         txtPage.setText(String.valueOf(entry.totalPages));
@@ -173,6 +194,24 @@
             // this path.
             super.dismiss();
             owner.showBookmarkDialog();
+        } else if (id == R.id.bookmark_notes_tv) {
+            // Only toggles the notes; the popup stays open and the owner is not called.
+            applyNotesExpanded(!notesExpanded);
+        }
+    }
+
+    /**
+     * Shows the notes either in full or limited to COLLAPSED_NOTE_LINES lines ending in an
+     * ellipsis, and remembers the state for the next tap.
+     */
+    private void applyNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        if (expanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTE_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
